The language tests only prove the trip into Spanish. Nothing checks that the picker marks a language that is already saved when it opens. Nothing checks the way back either: choosing English after Spanish should save "en" and restart the app in English. A fresh start with "en" saved after Spanish should also come up in English. A user who switches languages and switches back would hit a gap there that the tests could not catch. The suite should cover both directions, judging English by the text of a start with no language saved.

Today the language coverage rests on two tests. choosingALanguageSavesItAndReopensTheAppInIt opens Activity_LanguageList with nothing saved. It checks that the "en" default marks position 0, clicks position 1, checks that "es" lands in the "settings" preferences under "language", and checks that the marks move. It then replays the intent the picker started and expects "Permitir" on the permission gate's allow button. aFreshStartAppliesTheSavedLanguage seeds "es" directly and expects the same "Permitir" from a plain Splash start. Both tests only ever move away from the default, and each starts from a state where nothing is saved.

Three behaviours the app plainly depends on go unchecked. The first is the picker reading a saved choice when it opens. The existing comment says the default marks English only because nothing is saved, so it implies the marks follow the preference, but no test opens the picker with something else saved. The second is the reverse trip through the picker, from Español back to English. The third is Splash on its own re-applying English once Spanish has been in force. A bug where the locale is only ever set when it differs from some default, or where "en" is treated as "nothing to do", would pass every current test. Under such a bug the app would keep showing Spanish after the user asked for English.

The awkward part is what English text to expect. The file never names the English string for the allow button. Writing a literal would guess at a resource value I do not have in front of me, and it would break the moment the wording changes. A better anchor already exists: allowButtonAfterAStart with a plain Splash intent and nothing saved gives whatever the default resources say. I capture that first in the second and third new tests and compare against it later. I also assert it is not "Permitir", so the comparison cannot pass by accident if the default somehow came up Spanish. That needs assertNotEquals from org.junit.Assert, which sits beside the asserts already imported.

The first new test seeds "es" straight into the preferences, as aFreshStartAppliesTheSavedLanguage does. It then opens the picker and checks that there are still two rows, with position 1 marked and position 0 not. Seeding rather than clicking matters here. If the test clicked Español first, the marks could come from the adapter's in-memory state left by the click rather than from the saved preference. A fresh activity built after a seed can only learn the choice from storage.

The second new test walks the full round trip. It takes the default text, then uses a fresh picker to choose position 1 and checks that "es" is saved and that the restart shows "Permitir". It then opens another picker. Before clicking, that picker must mark position 1, the saved Español, and leave position 0 unmarked. It then clicks position 0 and checks that "en" is saved and that the marks move back. Finally it replays that picker's started intent and expects the default text. Each picker is its own activity with its own shadow, so the two getNextStartedActivity calls consume separate intents. Neither can pick up the other's restart.

For the Spanish leg I add a small pick helper. It sets up a picker, clicks a position on lv_language with a null view, and returns the activity so its started intent can be read. A null view already works in the existing test, because the listener reads only the position. I do not use pick for the English leg, because there I need to check the marks between opening and clicking, and pick clicks at once. Writing that leg out in full keeps the before-and-after marks visible in the test body.

I also add a savedLanguage helper that reads "language" from the "settings" preferences, with null when absent. The existing test's long assertEquals line then reads savedLanguage() instead. The check itself stays the same: equal to "es". The new tests use it for both "es" and "en", which keeps the preference name and key in one spot in the test code. The seeding lines still write through getSharedPreferences directly, matching aFreshStartAppliesTheSavedLanguage.

The third new test covers Splash without the picker in the reverse direction. It captures the default text, seeds "es", starts Splash and expects "Permitir". It then seeds "en", starts Splash again and expects the default text. This mirrors aFreshStartAppliesTheSavedLanguage, but it continues past Spanish. Once Spanish resources have been applied in the process, a later start with "en" saved must actively switch back rather than leave the configuration alone.

Consider what each test sees under present and new expectations. With "es" seeded and the picker opened, the existing suite asserts nothing. The new test asserts marked(list, 1) is true and marked(list, 0) is false. If the picker ignored storage and always marked the "en" default, marked(list, 0) would be true and the test would fail, which is exactly the gap. For the round trip, suppose English restores nothing. The last allowButtonAfterAStart would return "Permitir", while english holds the default captured at the start. The assertEquals then fails, where today no test reaches that state at all.

Each call to allowButtonAfterAStart builds a new Splash, idles the main looper for two seconds, and follows one started intent to Get_Permissions. Calling it three times in one test is safe, since each Splash owns the intent it started and follow consumes exactly that one. The looper idling only runs delayed work that is due. A later Splash posts its own delay and gets its own two seconds.

One edge worth thinking about is the default-text capture running first in a test, before any preference exists. If Splash itself wrote a default value on first run, later seeds overwrite it with commit() anyway, so the seeded value is what the next start reads. Another edge is Robolectric's per-test reset of preferences and configuration. Because of it, each new test begins from nothing saved and English resources, so the captured default means the same thing in every test.

The comments need to stay true. The header says the language tests end by reading the allow button, with Spanish text proving the locale reached the resources. That sentence gains a clause: the text of a start with nothing saved proves that a return to English undid Spanish. The javadoc on allowButtonAfterAStart gains a sentence saying that a start with nothing saved gives the default text the other starts are compared against. That way a reader of the helper knows why some tests call it before touching the picker.

I considered asserting English through a string resource such as app.getString on some id. I do not know which resource backs tv_allow_permission, and reading it from app resources after Spanish has been applied could itself return Spanish. The captured-default approach avoids both problems. It measures what the screen actually shows in a known state.

Nothing in the change loosens an existing check. The About and More-from-us test and the analytics test are untouched. The existing language test keeps every assertion, with one line only rephrased through the helper. Everything new is additive: a wider picture of the picker and Splash moving in both directions between the two listed languages.

@@ -4,12 +4,13 @@
  * started, checks its target class and builds that activity from the same intent, so each test
  * moves through the app the way taps would. The language tests end by starting Splash and reading
  * the permission gate's allow button; Spanish text there proves the saved locale reached the
- * resources.
+ * resources, and the text of a start with nothing saved proves that a return to English undid it.
  */
 package com.raldera.offshore.smartdialer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,10 +100,27 @@
         return list.getAdapter().getView(position, null, list).findViewById(R.id.iv_selected).getVisibility() == View.VISIBLE;
     }
 
+    /** Reads the language the picker saved, or null when nothing is saved. */
+    private String savedLanguage() {
+        return app.getSharedPreferences("settings", Context.MODE_PRIVATE).getString("language", null);
+    }
+
+    /**
+     * Opens a fresh picker and clicks the row at position, the way a tap would. The returned
+     * picker holds the intent that restarts the app.
+     */
+    private static Activity_LanguageList pick(int position) {
+        Activity_LanguageList languages = Robolectric.setupActivity(Activity_LanguageList.class);
+        ListView list = languages.findViewById(R.id.lv_language);
+        list.performItemClick(null, position, position);
+        return languages;
+    }
+
     /**
      * Starts Splash with the given intent and advances the main looper past its 2000 ms delay. It
      * then returns the gate's allow-button text; "Permitir" there means Spanish resources are in
-     * use.
+     * use. A start with nothing saved gives the default text that other starts are compared
+     * against.
      */
     private String allowButtonAfterAStart(Intent start) {
         Splash splash = Robolectric.buildActivity(Splash.class, start).setup().get();
@@ -122,7 +140,7 @@
         // Clicks position 1, Español. A null view is passed and works, because the listener reads
         // only the position.
         list.performItemClick(null, 1, 1);
-        assertEquals("es", app.getSharedPreferences("settings", Context.MODE_PRIVATE).getString("language", null));
+        assertEquals("es", savedLanguage());
         assertTrue(marked(list, 1));
         assertFalse(marked(list, 0));
         // Replays the intent the picker started, to prove that the restarted app shows Spanish.
@@ -135,6 +153,49 @@
         // through the picker.
         app.getSharedPreferences("settings", Context.MODE_PRIVATE).edit().putString("language", "es").commit();
         assertEquals("Permitir", allowButtonAfterAStart(new Intent(app, Splash.class)));
+    }
+
+    @Test
+    public void thePickerMarksTheSavedLanguageWhenItOpens() {
+        // Seeds Spanish without the picker, so the marks can only come from the saved preference.
+        app.getSharedPreferences("settings", Context.MODE_PRIVATE).edit().putString("language", "es").commit();
+        ListView list = Robolectric.setupActivity(Activity_LanguageList.class).findViewById(R.id.lv_language);
+        assertEquals(2, list.getAdapter().getCount());
+        assertTrue(marked(list, 1));
+        assertFalse(marked(list, 0));
+    }
+
+    @Test
+    public void choosingEnglishAfterSpanishReopensTheAppInEnglish() {
+        // A start with nothing saved gives the default text, which choosing English must bring back.
+        String english = allowButtonAfterAStart(new Intent(app, Splash.class));
+        assertNotEquals("Permitir", english);
+
+        Activity_LanguageList spanish = pick(1);
+        assertEquals("es", savedLanguage());
+        assertEquals("Permitir", allowButtonAfterAStart(shadowOf(spanish).getNextStartedActivity()));
+
+        // A second picker opens on the saved Español, and clicking English moves the mark back.
+        Activity_LanguageList languages = Robolectric.setupActivity(Activity_LanguageList.class);
+        ListView list = languages.findViewById(R.id.lv_language);
+        assertTrue(marked(list, 1));
+        assertFalse(marked(list, 0));
+        list.performItemClick(null, 0, 0);
+        assertEquals("en", savedLanguage());
+        assertTrue(marked(list, 0));
+        assertFalse(marked(list, 1));
+        assertEquals(english, allowButtonAfterAStart(shadowOf(languages).getNextStartedActivity()));
+    }
+
+    @Test
+    public void aFreshStartWithEnglishSavedUndoesSpanish() {
+        String english = allowButtonAfterAStart(new Intent(app, Splash.class));
+        assertNotEquals("Permitir", english);
+        // Seeds each language in turn, to show that Splash alone switches back without the picker.
+        app.getSharedPreferences("settings", Context.MODE_PRIVATE).edit().putString("language", "es").commit();
+        assertEquals("Permitir", allowButtonAfterAStart(new Intent(app, Splash.class)));
+        app.getSharedPreferences("settings", Context.MODE_PRIVATE).edit().putString("language", "en").commit();
+        assertEquals(english, allowButtonAfterAStart(new Intent(app, Splash.class)));
     }
 
     @Test
